When the saved playlist cannot be loaded, the activity rebuilds it, and the expanded playlist is shown in the list and handed to the audio service. The playback controls are not refreshed afterwards, though, and a paused track on that playlist does not get its time display blinking again. A normally loaded playlist gets both. After an expansion the controls can therefore show stale state until something else refreshes them. An expanded playlist should leave the controls and the paused-track blinking exactly as a loaded one does. Saving and spinner behaviour stay as they are.

The receiver handles two broadcasts that both end with a new playlist in the activity. PLAYLIST_LOADED comes from a successful load. PLAYLIST_EXPANDED comes from the rebuild that PLAYLIST_NOT_LOADED starts through expandPlaylist. Both branches take the playlist from the manager's static slot and apply the repeat and playlist modes from preferences. Both call syncServicePlaylist, updateList and updateModeIndicators. Both conditionally call setPlaylist and applyPlaylist on the service, gated by the isServiceSynced flag.

After that the branches differ. The loaded branch saves the playlist and then calls refreshControls. It then checks whether a service exists, whether isPlayingPlaylist is true and whether the player state is PlayerState.Paused; if so it calls startTimeBlinking. The expanded branch does neither. It goes straight from the service hand-over to hideProgressIndicator.

The missing save is deliberate, and the comment in the loaded branch says so: expandPlaylist asks the manager to save after expanding. Nothing explains the missing control refresh, and I can see no reason for it. A user whose saved playlist is unusable gets a list that fills in while the controls around it still reflect the state from before. If the service was paused on a track of that playlist, the time display also does not blink the way it does after a normal load. That is the gap I want to close. The expansion path should end with the same control state as the load path.

The simplest form is two more calls inside the `expandedPlaylist != null` block, after the service hand-over. But the paused-track check is a four-line block that would then exist twice, word for word. The isServiceSynced computation is already duplicated across the two branches, and the loaded branch carries the long comment on operator precedence that explains it. I don't want a third copy of anything, so I move both pieces into small private methods on the receiver.

The first method, serviceHoldsActivityPlaylist, returns the negation of the existing condition. It is true only when a service exists and its playlist is null or shares items with the activity's current playlist. The precedence comment moves with it. Each branch then assigns the local flag from that method at the same point where the condition is evaluated today. This matters: the flag must be taken before this.activity.playlist is replaced. I keep a short note at the call site in the loaded branch so nobody moves the assignment below the replacement.

The second method, restartBlinkingIfPaused, holds the existing null check, the isPlayingPlaylist call and the Paused comparison unchanged. The explanation that refreshControls does not start blinking moves with it.

I considered going further and merging both branches into one method with a save flag. It would remove more duplication. But it would also fold the loaded branch's ordering into a parameterised helper: savePlaylist sits between updateModeIndicators and the service hand-over. The expanded branch also has to call hideProgressIndicator whether or not a playlist came back. Keeping the two branches readable side by side, with only the shared conditions pulled out, is the smaller and safer step for adding one behaviour.

In the expanded branch, the new calls go inside the non-null block, after the conditional setPlaylist and applyPlaylist and before the block closes. That order mirrors the loaded branch, where refreshControls follows the hand-over. When the manager's slot is null, the expanded branch still only hides the spinner, as it does now. I don't want controls refreshed against a playlist the activity never received. hideProgressIndicator stays last and unconditional, so the spinner logic keeps its current comment. refreshControls now runs while the spinner is still up. That is probably harmless, since the spinner is hidden on the next line, but it is worth checking once on a device that refreshControls does not touch the progress indicator itself.

Two examples. First, suppose PLAYLIST_EXPANDED arrives with a non-null playlist while the service exists, holds a playlist that shares items with the activity's old one, and is paused on one of its tracks. Today the flag stays true, the service gets the new playlist and the list and mode indicators update. refreshControls is never called and startTimeBlinking is not reached. With the change, the same steps run, then refreshControls, then startTimeBlinking, because isPlayingPlaylist holds and the state is Paused. Second, suppose PLAYLIST_EXPANDED arrives with audioService null. Today the flag becomes false, the service calls are skipped and nothing blinks. With the change the flag is still false, refreshControls runs, and restartBlinkingIfPaused returns at its null check without calling startTimeBlinking. The loaded branch behaves exactly as before in every case. It calls the same methods in the same order, and only the two conditions now live in named methods.

The header comment needs one more sentence saying that both branches refresh the controls and restart blinking for a paused track. Nothing outside the receiver changes. The constructor signature, the activity field and the broadcast action strings stay the same. The intent extra name and the PlaylistStatus handling in the error branch are not touched either.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager slot holds a playlist and the service reports Paused on it. It should check that refreshControls and startTimeBlinking are both called, and that savePlaylist is not. A second case with an empty slot should show that only hideProgressIndicator runs. A third should confirm that the flag still comes out false when the service holds an unrelated playlist, so setPlaylist is skipped in both branches.

@@ -3,7 +3,9 @@
  * is taken from Audio103521_PlaylistManager's static current-playlist slot, given the repeat and
  * shuffle modes stored in preferences, handed to the audio service and shown in the list. A failed
  * load starts an expansion, whose later PLAYLIST_EXPANDED broadcast lands in the expanded branch
- * here, and the refresh spinner is hidden when expansion ends or reports ERROR_EXPANDING.
+ * here, and the refresh spinner is hidden when expansion ends or reports ERROR_EXPANDING. A loaded
+ * and an expanded playlist alike refresh the playback controls afterwards and restart the time
+ * blinking when a track of that playlist is paused.
  */
 package com.mivoro.soundeffect;
 
@@ -25,14 +27,9 @@
         boolean isServiceSynced = true;
         String action = intent.getAction();
         if ("com.mivoro.soundeffect.Audio103521.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||, so the flag stays true only when a service exists and its
-            // playlist is null or shares items with the activity's playlist from before this load;
-            // it is computed before that field is replaced below, and a false value also keeps the
-            // later audioService calls from running with no service.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().containsItemsOf(this.activity.playlist)) {
-                isServiceSynced = false;
-            }
+            // Taken before the activity's playlist is replaced below, so it compares against the
+            // playlist from before this load.
+            isServiceSynced = serviceHoldsActivityPlaylist();
             // The modes come from preferences, so the user's latest choices override whatever
             // modes the stored playlist carried.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -56,22 +53,14 @@
                     this.activity.audioService.applyPlaylist();
                 }
                 this.activity.refreshControls();
-                // refreshControls does not start blinking, so a paused track on this playlist
-                // needs it restarted here.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    this.activity.startTimeBlinking();
-                }
+                restartBlinkingIfPaused();
             }
         } else if ("com.mivoro.soundeffect.Audio103521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so it is rebuilt from the resource arrays; the
             // PLAYLIST_EXPANDED broadcast that follows is handled in the next branch.
             this.activity.expandPlaylist();
         } else if ("com.mivoro.soundeffect.Audio103521.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().containsItemsOf(this.activity.playlist)) {
-                isServiceSynced = false;
-            }
+            isServiceSynced = serviceHoldsActivityPlaylist();
             RepeatMode repeatMode2 = this.activity.getRepeatMode();
             PlaylistMode playlistMode2 = this.activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio103521_PlaylistManager.getCurrentPlaylist();
@@ -86,6 +75,10 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.applyPlaylist();
                 }
+                // The controls are refreshed as after a load, so an expansion does not leave them
+                // showing the state from before it.
+                this.activity.refreshControls();
+                restartBlinkingIfPaused();
             }
             // Runs even when no playlist came back, so the spinner shown by expandPlaylist does
             // not stay up after the expansion broadcast.
@@ -108,4 +101,22 @@
             }
         }
     }
+
+    // && binds tighter than ||, so the result is true only when a service exists and its playlist
+    // is null or shares items with the activity's current playlist; callers take it before that
+    // field is replaced, and a false value also keeps their audioService calls from running with
+    // no service.
+    private boolean serviceHoldsActivityPlaylist() {
+        return !(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
+                && !this.activity.audioService.getPlaylist().containsItemsOf(this.activity.playlist));
+    }
+
+    // refreshControls does not start blinking, so a paused track on this playlist needs it
+    // restarted after the controls are refreshed.
+    private void restartBlinkingIfPaused() {
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            this.activity.startTimeBlinking();
+        }
+    }
 }
